A reimbursement application is filled only when the payload spells its keys entirely in lowercase. The detail response already uses quotePrice for the amount, and a payload spelled that way leaves the price here null with no error. We want every multi-word field of the application to be read from either the lowercase or the camel-case key, so a spelling difference no longer loses data silently. Payloads with only lowercase keys must read as before, and JSON written from this class must keep its lowercase keys. If a payload carries both spellings, the later one may win.

Each field of this class is bound to exactly one JSON key through SerializedName, and every one of those keys is lowercase: applydesc, mobilenumber, quoteprice, imageurl1, carplatenumber, producedate, imageurl2. Gson compares key names exactly, case included. A key that differs only in the case of one letter is an unknown property to it, and unknown properties are skipped without an exception. The field keeps its initial null, and nothing on the parsing side says that anything went wrong.

That would be harmless if the spelling were uniform, but the comment above quotePrice says that it is not. ReimburseDetail maps the same amount from quotePrice, while this class and ReimburseListItem map it from quoteprice. Two related responses therefore already disagree about one key, and this class sits on the strict side of the disagreement. The comment warns whoever copies an annotation between the classes, but a warning does nothing for a payload that arrives with the other spelling.

A concrete input shows it. Take an object with quotePrice set to "120.50" and carplatenumber set to "A12345". Under the present mapping carPlateNumber becomes "A12345" and quotePrice stays null, because the only key it listens to is quoteprice. With both spellings accepted, quotePrice becomes "120.50" and carPlateNumber is still "A12345". An object that holds only quoteprice with "80" gives "80" in both cases, which is the behaviour I have to preserve.

The tool for this is already in the annotation the class uses. SerializedName has an alternate element that lists further names accepted while reading, next to value, which stays the primary name. I keep each lowercase key as the value and give the camel-case form as the alternate. The asymmetry matters: Gson writes only the primary name, so an object turned back into JSON still produces applydesc, quoteprice and the rest. If something on the server side takes this shape as input, it sees no difference.

I considered simply switching quotePrice to the key used by ReimburseDetail. That only moves the problem, since payloads with the lowercase key, which this class is written for, would then lose their price. A second field bound to the other spelling, merged in the getter, is worse: Gson would write that field out as well, and the merge would have to be repeated for each property. Configuring the Gson instance with a naming policy does not help either, because an explicit SerializedName takes precedence over the policy.

I apply this to all seven multi-word fields and not only to the price. The price is the one key for which a mismatch is documented, and whether the others ever arrive in camel case is something I can only suppose. Still, the exposure is identical for each of them, and a class that tolerates one spelling for the price and not for the car plate would be a new inconsistency for the next reader to trip over. The desc key is a single lowercase word, so it has no second spelling and keeps its plain annotation.

One edge case does change. If a payload contains both spellings of one property, Gson assigns the field each time it meets an accepted name, so the last occurrence stays. With quoteprice as "80" followed by quotePrice as "90", the field is "80" today and "90" afterwards; in the reverse order it ends as "80". A later null also replaces an earlier value. A server sending both is unlikely, and there is no obvious rule for which should be trusted, so I document the order dependence on the class instead of building a custom adapter around it.

Gson also refuses a class in which two fields claim the same name, and alternates count for that check. Each alternate I use is the camel-case name of its own field, and none of them equals another field's key, so there is no clash. The alternate element arrived in Gson 2.4, so the version the build resolves still has to be checked; an older one would fail at compile time, not at run time.

For callers nothing changes in shape. ReimburseFirstAplyActivity receives this class inside an ApiResponse, and the class name, field names and types all stay as they are. The only thing it can notice is a value where there used to be null, or the later value when both spellings are present. The comments do need work, though: the header says the fields come from lowercase keys, and the note on quotePrice describes a single key. Both would be false afterwards, so I rewrite them along with the annotations.

A test should parse one object with every key in lowercase and one with every multi-word key in camel case, and expect the same seven values from both. It should serialise a filled object and check that quoteprice is present and quotePrice is absent, which pins the written format. A last case with both spellings in each order would fix the rule that the later one stays, so that nobody comes to rely on a different order by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a reimbursement application, mapped by Gson from lowercase keys and kept as
- * strings, with room for two images. It carries part of what ReimburseDetail holds; that class
+ * Holds the fields of a reimbursement application, kept as strings, with room for two images.
+ * Gson reads each multi-word field from its lowercase or its camel-case key and writes the
+ * lowercase one. It carries part of what ReimburseDetail holds; that class
  * adds a third image, a refusal reason, a check id and a status.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
@@ -9,28 +10,40 @@
 
 import java.io.Serializable;
 
+/**
+ * The value of each SerializedName is the key that is written and the usual key that is read; the
+ * alternate is only accepted when reading. If a payload carries both spellings of a key, the one
+ * that comes later in the payload wins, even when it is null.
+ */
 public class ReimburseApply implements Serializable {
     //申请报销
-    @SerializedName("applydesc")
+    @SerializedName(value = "applydesc",
+            alternate = {"applyDesc"})
     private String applyDesc;//申请理由
     @SerializedName("desc")
     private String desc;//备注
-    @SerializedName("mobilenumber")
+    @SerializedName(value = "mobilenumber",
+            alternate = {"mobileNumber"})
     private String mobileNumber;//用户电话
     /**
-     * quotePrice is read from the lowercase key quoteprice here and in ReimburseListItem, while
-     * ReimburseDetail maps it from quotePrice; Gson matches keys exactly, so copying the
-     * annotation between classes changes which payload key is read.
+     * ReimburseListItem maps quotePrice from the lowercase key quoteprice, while ReimburseDetail
+     * maps it from quotePrice; both spellings are read here. Gson matches keys exactly, so
+     * copying the annotation between classes still changes which payload keys are read.
      */
-    @SerializedName("quoteprice")
+    @SerializedName(value = "quoteprice",
+            alternate = {"quotePrice"})
     private String quotePrice;
-    @SerializedName("imageurl1")
+    @SerializedName(value = "imageurl1",
+            alternate = {"imageUrl1"})
     private String imageUrl1;//图片1
-    @SerializedName("carplatenumber")
+    @SerializedName(value = "carplatenumber",
+            alternate = {"carPlateNumber"})
     private String carPlateNumber;//所报销车牌
-    @SerializedName("producedate")
+    @SerializedName(value = "producedate",
+            alternate = {"produceDate"})
     private String produceDate;//出车时间
-    @SerializedName("imageurl2")
+    @SerializedName(value = "imageurl2",
+            alternate = {"imageUrl2"})
     private String imageUrl2;//图片2
 
 
